The class behavior screen's status bar only tells the teacher how many students have behavior recorded and their average net points. To learn how many plus and how many minus points the class earned that day, the teacher has to add up every row's green and red figures by hand, and in behavior view the status bar shows only a fixed prompt. The status bar should also report the day's plus and minus totals. In student view those totals should follow the chosen behavior-type filter. In behavior view they should cover all the class's behavior types, whenever behavior exists for the date.

Today updateStatusText picks one of a few messages. In behavior view it always sets "Select behavior item". In student view, select mode shows "Select one or more students". A date with no stored behaviors shows "Tap student to record behavior". Otherwise it asks _pointsClassAverage for a result and prints "%d students - average %.1f". So the only number about the day's behavior is a net average. Every row, though, shows two figures: a plus value on a green oval and a minus value on a red oval, both formatted with Behavior.formatValue. The screen gives no class-level view of those two figures. A teacher who wants to know whether the day went well overall has to scan and add every row. The average hides that split, because a class with many plus and many minus points can have the same net average as a quiet one.

The data needed is already at hand in the same loop that computes the average. In _pointsClassAverage, each student yields a net value. With mBehaviorType set, that value comes from the student's aggregate for that type through getValue. Without a filter it comes from getTotalBehavior. A student without data gets Behavior.NOT_RECORDED and is skipped. The rows, in getView, read the matching plus and minus values. With a filter they come from getPlusValue and getMinusValue on the same aggregate. Without one they come from getTotalPlusBehavior and getTotalMinusBehavior. So the cleanest way to get status totals that match the rows is to sum plus and minus inside this loop, under exactly the same branches. That way the filter and the not-recorded rules apply to the totals in the same way as to the average.

I considered a separate pass over the students just for the totals. It would duplicate the filter logic that already exists twice, once in getView and once in _pointsClassAverage, and a third copy could drift from the other two. Folding the sums into the existing loop keeps one place deciding which students count. It also means the student count in the message and the totals beside it describe the same students.

Rows for students without data show 0 and 0. The loop skips those students, so leaving them out of the sums changes nothing. The totals equal the sum of what the visible rows show. Within the loop I collect plus and minus into locals that start at zero for each student. I add them to the running sums only inside the existing "points != Behavior.NOT_RECORDED" block, next to "total += points" and "++studentCount". A student skipped for the average is therefore skipped for the totals too.

To carry the numbers out, PointsClassAverage is currently a two-field holder with average and studentCount, and its comment calls it a result pair. I add a tiny PointsTotals holder with plus and minus ints and give PointsClassAverage a final totals field of that type. The pair comment becomes false, so I rewrite it. I use a separate holder rather than two more loose fields because behavior view needs the same plus and minus pair without any average or student count. A shared type lets one formatting helper serve both views.

Behavior view has its own definition of totals. There, getView lists schoolClass.getBehaviorTypes() and shows getTotalValueForBehaviorType(behaviorType, true) and the same call with false for each type. The adapter's schoolClass is the class handed in as mClass, so a helper that walks mClass.getBehaviorTypes() and sums those two calls gives exactly the sum of the rows in that view. It ignores mBehaviorType, which is right. initBehaviors builds no type navigation in behavior view, only the single untagged item, so the filter is always null there anyway.

Formatting goes through Behavior.formatValue, the same function the rows use, inserted with %s. I do not know the sign convention of the minus values: whether getMinusValue and getTotalMinusBehavior return positive magnitudes or negative numbers. Prefixing my own "+" or "-" could produce a doubled sign. Labelling the figures "plus" and "minus" and letting formatValue render them as on the ovals avoids guessing, and the status reads as a summary of the ovals. The helper returns "plus X, minus Y" with X and Y formatted.

The student-view message becomes "%d students - average %.1f - %s", with the formatted totals as the last argument. The count and the average keep their current wording and format, so anyone reading the first part sees the same text as before. Behavior view needs care so the prompt does not lose its meaning. When the date has no behaviors, checked with the same getDb().hasBehaviors(mClass, mApp.getDateMillis()) call the student branch already uses, it still shows plain "Select behavior item". When there is data, it shows "Select behavior item - " followed by the totals. On an empty day a "plus 0, minus 0" tail would only be noise.

As an example, take a class with three students and no filter. The first has plus 4 and minus 1, the second has plus 0 and minus 2, and the third has nothing recorded. Today the status shows the count 2 and the net average of the first two students' getTotalBehavior values. With the change it shows the same start, then "plus" with formatValue(4) and "minus" with formatValue(3). The third student adds nothing, just as its row shows 0 and 0. Now pick a behavior type that only the first student has. The loop takes the first student's aggregate for that type, and the second student drops out through hasBehaviorType. The count becomes 1 and the totals are that aggregate's own plus and minus values, which are exactly what the single non-zero row shows.

No extra refresh hook is needed for the status to stay current. onChanged already calls updateStatusText after setting mBehaviorType, so switching the filter recomputes the totals. initBehaviors ends with updateStatusText, and _reloadData runs it on date changes, downloads, clear-all and the view toggle, so every reload path already refreshes the status. The view toggle also goes through _reloadData, so switching between student and behavior view swaps between the two kinds of totals.

Edge cases: a class with no students leaves studentCount at 0. The average keeps its 0.0 guard, and the sums stay 0. That case is rare, though, because hasBehaviors would normally be false and the "Tap student" text would win. Select mode keeps priority over the totals in student view, as it does over the average today. A behavior type with no entries contributes 0 to the behavior-view sums, matching its row's not-recorded icon. The large sums are plain ints, like the existing total, so overflow is no more of a concern than it is now.

Other parts of the file have to match. The header comment describes what the status bar reads, so I add a sentence that it also reports plus and minus totals. The doc comment on _pointsClassAverage gains a note that the plus and minus sums cover the same contributing students. Nothing outside the file depends on these private types or on the status strings as far as I can tell. TeacherActivity only launches the activity by class, so its use is unaffected.

A test should check four things. First, in student view without a filter, the status totals equal the sums of the row ovals, and students without data are excluded. Second, with a filter, only students with that type count, and the totals equal that type's aggregate plus and minus values. Third, behavior view on a day with data appends the sum of getTotalValueForBehaviorType over all types. Fourth, behavior view on an empty day still shows exactly "Select behavior item".

@@ -4,7 +4,9 @@
  * each refresh. initBehaviors reloads the day's behaviors and rebuilds the type navigation items,
  * the adapter is told to redraw, and the toolbar is rebuilt. mBehaviorType is the shared filter
  * that onChanged sets and that getView and the status average read. mRefresh is set whenever a
- * child activity is launched, so onStart reloads on return.
+ * child activity is launched, so onStart reloads on return. The status bar reports the day's plus
+ * and minus totals next to the average, following the filter in student view and summing every
+ * behavior type in behavior view.
  */
 package org.zaldatro.trackccforandroid.activities;
 
@@ -335,37 +337,62 @@
     }
 
     /**
-     * Result pair for the status bar: mean net points and how many students contributed.
+     * Plus and minus point sums for the status bar, added up from the same values the rows show.
+     */
+    private static class PointsTotals {
+        int plus;
+        int minus;
+    }
+
+    /**
+     * Result for the status bar: mean net points, how many students contributed, and the plus and
+     * minus sums of those same students.
      */
     private static class PointsClassAverage {
         double average;
         int studentCount;
+        final PointsTotals totals = new PointsTotals();
     }
 
 
     /**
      * Averages net points over students with recorded data, honouring mBehaviorType. Example:
-     * totals 3 and -1 plus one unrecorded student give total 2, count 2, average 1.0.
+     * totals 3 and -1 plus one unrecorded student give total 2, count 2, average 1.0. The plus and
+     * minus values of the same contributing students are summed alongside, so the status totals
+     * match the sum of the visible rows.
      */
     private ClassBehaviorActivity.PointsClassAverage _pointsClassAverage() {
         int total = 0;
         int studentCount = 0;
+        int plusTotal = 0;
+        int minusTotal = 0;
 
         for (Student s : mClass.getStudents()) {
             int points;
+            int plus = 0;
+            int minus = 0;
             if (mBehaviorType != null) {
                 if (s.hasBehaviorType(mBehaviorType)) {
                     points = (s.getAggregateBehaviors()).get(mBehaviorType).getValue();
+                    plus = (s.getAggregateBehaviors()).get(mBehaviorType).getPlusValue();
+                    minus = (s.getAggregateBehaviors()).get(mBehaviorType).getMinusValue();
                 } else {
                     points = Behavior.NOT_RECORDED;
                 }
             } else {
-                if (s.hasBehavior()) points = s.getTotalBehavior();
-                else points = Behavior.NOT_RECORDED;
+                if (s.hasBehavior()) {
+                    points = s.getTotalBehavior();
+                    plus = s.getTotalPlusBehavior();
+                    minus = s.getTotalMinusBehavior();
+                } else {
+                    points = Behavior.NOT_RECORDED;
+                }
             }
             if (points != Behavior.NOT_RECORDED) {
                 total += points;
                 ++studentCount;
+                plusTotal += plus;
+                minusTotal += minus;
             }
         }
 
@@ -373,13 +400,40 @@
         // With no contributing students the average is 0.0 instead of a division by zero.
         a.average = studentCount == 0 ? 0.0 : ((double) total) / studentCount;
         a.studentCount = studentCount;
+        a.totals.plus = plusTotal;
+        a.totals.minus = minusTotal;
         return (a);
+    }
+
+    /**
+     * Class-wide plus and minus sums over every behavior type of the class, matching the rows of
+     * behavior view.
+     */
+    private PointsTotals _behaviorTypeTotals() {
+        PointsTotals t = new PointsTotals();
+        for (Behavior.BehaviorType behaviorType : mClass.getBehaviorTypes()) {
+            t.plus += mClass.getTotalValueForBehaviorType(behaviorType, true);
+            t.minus += mClass.getTotalValueForBehaviorType(behaviorType, false);
+        }
+        return (t);
+    }
+
+    /**
+     * Formats sums as "plus <value>, minus <value>", each value formatted as the rows format it.
+     */
+    private String _formatTotals(PointsTotals t) {
+        return (String.format("plus %s, minus %s", Behavior.formatValue(t.plus), Behavior.formatValue(t.minus)));
     }
 
     @Override
     public void updateStatusText() {
         if (mApp.isBehaviorView()) {
-            mStatusBar.setText("Select behavior item");
+            // An empty day keeps the plain prompt; otherwise the class-wide totals follow it.
+            if (!this.getDb().hasBehaviors(mClass, mApp.getDateMillis())) {
+                mStatusBar.setText("Select behavior item");
+            } else {
+                mStatusBar.setText("Select behavior item - " + _formatTotals(_behaviorTypeTotals()));
+            }
         } else {
             if (mSelectMode != 0) {
                 mStatusBar.setText("Select one or more students");
@@ -387,7 +441,7 @@
                 mStatusBar.setText("Tap student to record behavior");
             } else {
                 ClassBehaviorActivity.PointsClassAverage a = _pointsClassAverage();
-                mStatusBar.setText(String.format("%d students - average %.1f", a.studentCount, a.average));
+                mStatusBar.setText(String.format("%d students - average %.1f - %s", a.studentCount, a.average, _formatTotals(a.totals)));
             }
         }
     }
